The activity asks the view tree for the same views again and again. The approval handling in quickAuth2 looks up tvResult four times and btn_submit three times, submitApplication finds each of its three input fields twice, and onCreate finds ly_card four times. The repetition buries the few calls that matter, and a changed id or view type has to be corrected in several places that can drift apart. Each of these methods should state once which view it works with. Everything the user sees, including texts, validation order and card size, must stay as it is.

The repetition sits in three methods. In quickAuth2, the branch for status 50 configures tvResult through four separate findViewById calls, and btn_submit through three more. In submitApplication, input_name, input_company and input_title are each looked up once to read value and once more to build the list that the emptiness check walks. In onCreate, ly_card is looked up for its click listener, to read layoutParams, to read the width back from layoutParams, and to set the params again. Nothing between these calls replaces a view, so every repeated call returns the same object.

The runtime cost of a lookup is small, so speed is not my reason. My reason is that each lookup repeats an id together with a type argument, and the reader has to compare those pairs to see that consecutive statements target one view. In submitApplication the duplication is riskier: the value that is sent and the value that is validated come from two independent lists of ids. Someone who adds or swaps a field can change one list and forget the other, and the compiler would not object.

I use a local val in each method, named after the role of the view. Properties on the activity, either lateinit or by lazy, would also remove the repetition. However, they would tie the views to the activity's lifetime and raise the question of whether they are read before setContentView, and nothing here needs to share a view between methods. A local has neither problem and keeps every method readable on its own. I also decide against wrapping the calls in apply blocks, because the click listener on btn_submit calls submitApplication and plain receivers keep it obvious whose method that is.

For submitApplication I hold the three InputItemView objects rather than their values. The check needs both value and name from the view, since the toast joins pls_fill with the name of the field, so the view is the useful thing to keep. The creator then takes value from the same three objects. This moves the read of the values from before the check to after it. Both happen in one synchronous pass through the method, so the user cannot type in between. The getter is probably a plain accessor for the text, and the present code already calls it twice per field, as the new code does.

An example shows that the validation holds. With the name "Li", an empty company and the title "CTO", the present code reads three values, walks the list, passes the name, and stops at the company with pls_fill plus that field's name. The new code walks nameInput, companyInput, titleInput in that same order and stops at the same field with the same toast. forEach is still the inline function, so the return inside it still leaves submitApplication and no creator is built.

In onCreate, the height is computed from a fresh lookup of ly_card's layoutParams, and a comment has to explain that this is the object whose width was just assigned. Reading layoutParams.width directly says the same thing without the detour, so that comment loses its purpose and goes. On a 1080 px wide screen the width is 1080 * 6 / 7 = 925 and the height is 925 * 9 / 16 = 520, before and after. On a 720 px screen both versions give 617 and 347. I leave the order of the integer operations alone, because regrouping them could change the rounding.

The approval branch keeps its sequence: tvResult becomes visible, then gets its drawable, text and background, and after that btn_submit is enabled, relabelled and given its listener. The colour string "#F6FFED" is unchanged; only the call around it now fits on one line. The locals live inside the status 50 branch, so any other status still touches neither view.

Tests should pin behaviour, not the number of lookups. For submitApplication, I would leave each field empty in turn and check which name appears in the toast, then fill all three with distinct values and check that name, company and title reach the creator without being swapped. Such a mix-up is the most likely slip in this kind of work. A check of the card size at a width of 1080 and a reply with status 50 that verifies the text and background of tvResult would cover the rest.

@@ -158,21 +158,19 @@
                     // 状态 50 表示认证已通过
                     if (t.status == 50) {
                         findViewById<TextView>(IdIds.tvTip).visibility = View.GONE
-                        findViewById<TextView>(IdIds.tvResult).visibility = View.VISIBLE
-                        findViewById<TextView>(IdIds.tvResult).setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_auth_approve,0,0,0)
-                        findViewById<TextView>(IdIds.tvResult).text =
+                        val resultView = findViewById<TextView>(IdIds.tvResult)
+                        resultView.visibility = View.VISIBLE
+                        resultView.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_auth_approve,0,0,0)
+                        resultView.text =
                             ResourceUtils2.getString(this@UserCertificationActivity, StringIds.user_auth_approve_tip)
-                        findViewById<TextView>(IdIds.tvResult).setBackgroundColor(
-                            Color.parseColor(
-                                "#F6FFED"
-                            )
-                        )
+                        resultView.setBackgroundColor(Color.parseColor("#F6FFED"))
 
                         // On approval the submit button is enabled, relabelled as apply again and
                         // bound to submitApplication.
-                        findViewById<TextView>(IdIds.btn_submit).isEnabled = true
-                        findViewById<TextView>(IdIds.btn_submit).text = ResourceUtils2.getString(this@UserCertificationActivity, StringIds.user_apply_again)
-                        findViewById<TextView>(IdIds.btn_submit).setOnClickListener {
+                        val submitButton = findViewById<TextView>(IdIds.btn_submit)
+                        submitButton.isEnabled = true
+                        submitButton.text = ResourceUtils2.getString(this@UserCertificationActivity, StringIds.user_apply_again)
+                        submitButton.setOnClickListener {
                             submitApplication()
                         }
 
@@ -224,26 +222,22 @@
             PUIToast.showShortToast(ResourceUtils2.getString(this, StringIds.pls_take_card))
             return
         }
-        val name = findViewById<InputItemView>(IdIds.input_name).value
-        val company = findViewById<InputItemView>(IdIds.input_company).value
-        val title = findViewById<InputItemView>(IdIds.input_title).value
+        val nameInput = findViewById<InputItemView>(IdIds.input_name)
+        val companyInput = findViewById<InputItemView>(IdIds.input_company)
+        val titleInput = findViewById<InputItemView>(IdIds.input_title)
         // Fields are checked in the order name, company, title. The first empty one shows the fill
         // prompt followed by that field's name. The return exits submitApplication itself, not
         // just the lambda, because forEach is inline.
-        listOf<InputItemView>(
-            findViewById(IdIds.input_name),
-            findViewById(IdIds.input_company),
-            findViewById(IdIds.input_title)
-        ).forEach {
+        listOf(nameInput, companyInput, titleInput).forEach {
             if (TextUtils.isEmpty(it.value)) {
                 PUIToast.showShortToast(ResourceUtils2.getString(this, StringIds.pls_fill) + it.name)
                 return
             }
         }
         val creator = UserAuthenApplyCreator()
-        creator.name = name
-        creator.company = company
-        creator.title = title
+        creator.name = nameInput.value
+        creator.company = companyInput.value
+        creator.title = titleInput.value
         var call2: Observable<*>
 
         // If iconId is null or empty, the file at uri is uploaded and the returned iconId is
@@ -328,7 +322,8 @@
         setContentView(LayoutIds.activity_certification_user)
         // The initial tip is formatted with the channel name.
         findViewById<TextView>(IdIds.tvTip).text = getString(StringIds.user_auth_init_tip, ChannelInfo.getName())
-        findViewById<ConstraintLayout>(IdIds.ly_card).setOnClickListener {
+        val cardArea = findViewById<ConstraintLayout>(IdIds.ly_card)
+        cardArea.setOnClickListener {
             pickCardPhoto()
         }
         findViewById<TextView>(IdIds.btn_submit).setOnClickListener {
@@ -339,12 +334,11 @@
         }
         // The card area takes 6/7 of the screen width at a 16:9 shape; with integer math, a 1080
         // px screen gives width 6480/7 = 925 and height 925*9/16 = 520.
-        val layoutParams = findViewById<ConstraintLayout>(IdIds.ly_card).layoutParams
+        val layoutParams = cardArea.layoutParams
         layoutParams.width = DisplayUtil2.getScreenWidth(this) * 6 / 7
-        // layoutParams is the object changed on the line above, so this reads the new width.
-        layoutParams.height = findViewById<ConstraintLayout>(IdIds.ly_card).layoutParams.width * 9/16
+        layoutParams.height = layoutParams.width * 9/16
         // Setting the params back makes the view lay itself out again at the new size.
-        findViewById<ConstraintLayout>(IdIds.ly_card).setLayoutParams(layoutParams)
+        cardArea.setLayoutParams(layoutParams)
     }
 
 
